The summary table shows a sequence's selection status and its Summary result only as icons. A tick, a cross, a book, a red exclamation mark or a red question mark mean nothing to someone who has not learned them. A Normal result shows an empty cell, which looks the same as a missing value. The column headers ("No.", "Size") are terse as well.

The table model should supply plain-text explanations: one for each status and result cell, and one for each column header. The panel can then show them as tooltips. The cells themselves, their classes and the column order must stay as they are.

Today the model builds every cell on demand in getValueAt. Column 4 becomes an icon from getSequenceStatusIcon: Ok for Selected, Cancel for Deselected, Book for Reference. Column 5 comes from getResultStatusIcon: null for Normal, RedExplanationMark for Abnormal, RedQuestionMark for Uncertain. These two columns are declared as ImageIcon.class, so the table draws a picture and nothing else. No text anywhere tells the user which state a picture stands for. For Normal the cell is deliberately empty, so a Normal row reads as "nothing here" rather than as a positive result.

The column headers come from _columnNames, and some of them are short to the point of ambiguity. "Size" is really the length without gaps, as the getSize javadoc explains. A user has no way to learn that from the header.

The natural fix in Swing is tooltips, and the table model is the right place to produce their text. The model already knows the row's AlignedSequence and already switches on the column index. The panel that owns the JTable can ask the model for a string when it builds a tooltip. I add two public methods. The first returns a description for a given cell: it handles columns 4 and 5 and gives null for every other column, so no tooltip appears where the cell's own content is already self-explanatory. The second returns a description for a column header, backed by a new _columnDescriptions array that sits beside _columnNames and _columnClasses.

I considered two alternatives the code seems to invite. One is to return strings instead of icons from getValueAt for columns 4 and 5. That contradicts _columnClasses, which promises ImageIcon, and it would change what every existing renderer receives. The other is to add extra text columns. That changes getColumnCount and shifts the indexes the header comment says must be kept in step, and anything configured by column index would probably break. Leaving getValueAt, getColumnCount, getColumnName and getColumnClass untouched avoids both problems.

The text mapping follows the shape of the icon helpers exactly. There is one private method per enum, with the same identity comparisons against Status.Selected, Status.Deselected and Status.Reference, and against Summary.Normal, Summary.Abnormal and Summary.Uncertain. Each ends by throwing IllegalArgumentException with the same "Unsupported Status: " and "Unsupported Summary: " messages for null or an unlisted value. Keeping the two helper pairs parallel means a new enum constant fails loudly in both places, not silently in one. I write the texts out rather than relying on the enums' toString, because the enums live elsewhere and I do not want the wording tied to constant names.

Normal deserves an explicit sentence, because its icon is null. Its text says the result is normal and that no warning icon is shown. This is the one case where the tooltip carries information the cell cannot show at all.

Take a row whose sequence has Status.Reference and Summary.Normal. Under the current code, getValueAt gives the Book icon for column 4 and null for column 5, and nothing more can be asked of the model. With the new methods, the cell description for column 4 is "Reference sequence" and for column 5 is "Normal result (no warning icon)". The header description for column 3 is "Length of the sequence without gaps". For a Deselected, Abnormal row, columns 4 and 5 describe themselves as "Deselected" and "Abnormal result", and column 1 still gives null.

There are a few edge cases. The panel constructs the model with a null collection, and getRowCount then reports zero rows. A JTable with no rows never asks for a cell tooltip, so the cell method does not add a null check that getValueAt itself lacks. It fetches the sequence the same way. The header method indexes _columnDescriptions directly, just as getColumnName indexes _columnNames, so an index out of range throws ArrayIndexOutOfBoundsException in both. The new array must have the same length and order as the other two, and I extend the header comment so that it names the descriptions among the things that share indexes.

Callers need no change. The constructor call with null still compiles and behaves the same, and every existing method returns what it returned before. The panel can adopt the tooltips later by overriding getToolTipText on its JTable and its header, converting view indexes to model indexes before calling in. That wiring is probably a small follow-up in the panel rather than part of the model.

A test should pin down several things. The description for each Status and each Summary value in columns 4 and 5 should be checked. Null should come back for columns 0 to 3. A Summary or Status of null should throw IllegalArgumentException with the same message as the icon helpers. Header descriptions should exist for all six columns, and the description array should have the same length as _columnNames, so that adding a column without a description is caught.

@@ -2,8 +2,10 @@
  * Supplies the cells of a read-only summary table with one row for each aligned sequence in the
  * current collection, plus a sixth column that flags each sequence's Summary result. getValueAt
  * builds every cell on demand from the sequence at that row: a row number starting at 1, the name,
- * a thumbnail, the length without gaps, a selection-status icon and a result icon. Column headers,
- * column classes and the switch cases share the same indexes and must be kept in step.
+ * a thumbnail, the length without gaps, a selection-status icon and a result icon. It also gives
+ * plain-text descriptions of the columns and of the icon cells, for use as tooltips. Column headers,
+ * column classes, column descriptions and the switch cases share the same indexes and must be kept
+ * in step.
  */
 package kea.programs.alignment.summaryTable;
 
@@ -39,6 +41,14 @@
 			                                 ImageIcon.class
 	};
 
+	private final String _columnDescriptions[] = { "Row number",
+			                                       "Name of the sequence",
+			                                       "Schematic thumbnail of the sequence",
+			                                       "Length of the sequence without gaps",
+			                                       "Selection status of the sequence",
+			                                       "Summary result of the sequence"
+	};
+
 	private AlignedSequenceCollection _alignedSequenceCollection;
 
 	public _TableModel2(AlignedSequenceCollection alignedSequenceCollection)
@@ -99,6 +109,23 @@
 	}
 
 	/**
+	 * Gives a text explaining the icon in a cell, for use as a tooltip. Only the Selected and
+	 * Result columns have one; every other column gives null.
+	 */
+	public String getToolTipText(int rowIndex,
+			                     int columnIndex)
+	{
+		AlignedSequence alignedSequence = _alignedSequenceCollection.getAlignedSequence(rowIndex);
+		
+		switch (columnIndex)
+		{
+			case 4  : return getSequenceStatusText(alignedSequence.getStatus());
+			case 5  : return getResultStatusText(alignedSequence.getSummary());
+			default	: return null;
+		}
+	}
+
+	/**
 	 * Gives the length without gaps. For example, a 12-character aligned sequence in which
 	 * SequenceUtil.countGaps finds 2 gaps gives 10.
 	 */
@@ -157,12 +184,63 @@
 		throw new IllegalArgumentException("Unsupported Summary: " + resultStatus);
 	}
 	
+	private String getSequenceStatusText(Status sequenceStatus)
+	{
+		if (sequenceStatus == Status.Selected)
+		{
+			return "Selected";
+		}
+		
+		if (sequenceStatus == Status.Deselected)
+		{
+			return "Deselected";
+		}
+		
+		if (sequenceStatus == Status.Reference)
+		{
+			return "Reference sequence";
+		}
+		
+		throw new IllegalArgumentException("Unsupported Status: " + sequenceStatus);
+	}
+	
+	/**
+	 * Normal has no icon in the Result cell, so its text says so.
+	 */
+	private String getResultStatusText(Summary resultStatus)
+	{
+		if (resultStatus == Summary.Normal)
+		{
+			return "Normal result (no warning icon)";
+		}
+		
+		if (resultStatus == Summary.Abnormal)
+		{
+			return "Abnormal result";
+		}
+		
+		if (resultStatus == Summary.Uncertain)
+		{
+			return "Uncertain result";
+		}
+	
+		throw new IllegalArgumentException("Unsupported Summary: " + resultStatus);
+	}
+	
 	public String getColumnName(int columnIndex)
 	{
 		// An index outside the array throws ArrayIndexOutOfBoundsException from the lookup.
 		return _columnNames[columnIndex];
 	}
 	
+	/**
+	 * Gives a longer description of a column, for use as a header tooltip.
+	 */
+	public String getColumnDescription(int columnIndex)
+	{
+		return _columnDescriptions[columnIndex];
+	}
+	
 	public Class getColumnClass(int columnIndex)
 	{
 		return _columnClasses[columnIndex];
